Saving and resuming a game is fragile. A new save first erases the old one in its own commit and then writes the new one in a second commit. If that second write fails, the player has no save at all. A save with missing lion entries still counts as present: the gaps are quietly filled with zeros, and a lion type the factory does not know crashes the load. Replacing a save should happen in one commit, and `saveGameState` should report whether that commit succeeded. A save that cannot be resumed should count as absent and be dropped instead of crashing.

Today `saveGameState` begins by calling `clearSaveGameState(c)`. That method opens its own editor, queues removals for the player keys, the lion count and every indexed lion entry, and calls `commit()`. Only after that does `saveGameState` open a second editor, put the new values and commit again. Two separate disk writes replace one save. Between them the stored state is "no save". If the second `commit()` fails, the player loses the old save and never gets the new one. `commit()` reports this through its boolean result, but `saveGameState` throws that result away and returns void.

On the load side, the single marker of a save is the presence of `PLAYER_X_ID`. `hasSavedGame` checks only that key, and `loadGameState` trusts it. The loop then calls `sp.getInt(LIONS_NUM_ID, 0)` on every pass, and each per-lion read falls back to 0, or 1 for the rate, when the key is missing. Take a save whose count is 2, where lion 1 has no x key. Today `hasSavedGame` returns true, and the load builds lion 1 at x 0 with whatever y it has. If its type key is also missing, the load asks the factory for type 0. The comments already state what happens with a type the factory does not match: the lion stays null inside `makeNewLionWithRate` and the rate assignment throws NullPointerException. The menu offers a "continue" that crashes.

I want replacing a save to be one commit. The clean way is to split `clearSaveGameState` into two parts. A private helper queues the removals on an editor it is given, without committing. `clearSaveGameState` keeps its marker check, creates the editor, calls the helper and commits. `saveGameState` calls the same helper on its own editor before the puts. Android's documentation for `Editor.remove` says all removals are applied before puts at commit time, whatever order the calls were made in. So every key the new save reuses ends up with its new value, and every index beyond the new list length stays removed. A save of 2 lions after one of 5 still leaves nothing behind at indices 2 to 4. Now that happens in the same write that stores indices 0 and 1.

I considered an alternative: keep the separate clear but write the new values first and clear the stale tail afterwards. That would still take two commits and would need the old count read before it is overwritten. The shared helper is simpler, and it keeps the marker rule in one place. The helper keeps the existing behaviour of queueing nothing when `PLAYER_X_ID` is absent. It walks from the stored count down to 0 inclusive, and it leaves `GAME_TYPE` and `GAME_DIFF` alone. The game type and difficulty settings must survive a new save exactly as they do now.

`saveGameState` now returns `edit.commit()` as a boolean. Changing the return type from void to boolean is source compatible: the activities and tests call it as a statement, and they keep compiling and behaving the same. A caller that cares can now tell whether the save reached the disk.

For completeness I add a private check that takes the preferences. A save counts only when all of these are present: `PLAYER_X_ID`, `PLAYER_Y_ID`, `LIONS_NUM_ID` holding a count that is not negative, and the x, y and type keys of every index below that count. I leave the rate out on purpose. The loader already gives it a default of 1, and a lion with rate 1 is a playable lion, not a broken one. `hasSavedGame` delegates to this check, so the main menu stops showing a continue option for a save that cannot be resumed. Every save written by `saveGameState` has all of these keys, so existing saves on devices still qualify. The stored format does not change at all.

A key-building helper keeps the indexed names in one place. It concatenates `LION_ITEM_PREFIX`, the suffix and the index exactly as the code does now, so "lion_item_prefix_x3" stays "lion_item_prefix_x3". The save, the removal walk, the completeness check and the load all use it. That way the four sites cannot drift apart in format.

In `loadGameState`, I keep the current shape. `info` starts as null and is filled inside one `if`, and the method returns it at the end. That keeps the board and moving-lion code where it is. The condition becomes the completeness check, and the `SharedPreferences` lookup moves above it because the check needs it. The count is read once into a local before the loop instead of on every pass. `LionFactory.init()` still runs only when a save is going to be loaded, as today.

The unknown-type case needs more than a key check. A type key can be present and still hold a value the factory does not build. I do not know the full set of valid types from here; the only one named is `Lion.TYPE_MOVE`. So I let the factory decide. The call is wrapped so that the NullPointerException the comment describes marks the load as broken and stops the loop. I catch exactly that exception and nothing broader, because it is the failure the code already documents. A general catch could hide unrelated bugs in lion construction. The existing comment about the null lion stays true, and I extend it to say what now follows from it.

When loading yields nothing, the method calls `clearSaveGameState` before returning null. That covers a marker without a complete save and a save with an unbuildable lion. This side effect is deliberate: a broken save dropped once is not offered or retried on every launch. When there is no save at all, the marker check inside `clearSaveGameState` makes the call a no-op, so nothing extra gets written. Callers still receive null exactly where they did before for an absent save. The test that clears, then asserts `hasSavedGame` false and `loadGameState` null, behaves the same.

Behaviour that stays put: two lions on one cell both stay in the list while the board keeps the later one. A `TYPE_MOVE` entry goes to the moving list with the same cast. The stored rate still overrides the factory's rate through `makeNewLionWithRate`. `SaveInstance` is untouched.

Now the example with count 2 and lion 1 lacking its x key. Under the new lines, `hasSavedGame` returns false. `loadGameState` skips the `if`, sees `info` null, clears the leftover keys through the count walk, and returns null. Now a complete save with count 1 whose type key holds a value the factory rejects. Today the load throws. Under the new lines `broken` becomes true, the loop exits, `info` stays null, the save is cleared, and null comes back. A normal save of two lions loads exactly as before.

Tests should check the following. After saving 5 lions and then 2, keys at indices 2 to 4 are gone and indices 0 and 1 hold the new values. `saveGameState` returns true on a normal save. Game type and difficulty survive a save and a clear. Removing one lion's x key makes `hasSavedGame` false, makes `loadGameState` return null, and leaves no `PLAYER_X_ID` afterwards. A missing rate alone still loads with rate 1. A count of 0 with the player keys present still counts as a save.

@@ -38,14 +38,24 @@
     private static final String GAME_TYPE = "game_type";
     private static final String GAME_DIFF = "game_diff";
 
-
-    public static void saveGameState(Context c, int playerX, int playerY, List<Lion> lions) {
-        // Clearing first drops indexed keys left over from an earlier, longer list; without it a
-        // save of 2 lions after one of 5 would leave entries 2 to 4 behind.
-        clearSaveGameState(c);
-
+    /**
+     * Builds the key of one per-lion value in the format described above; existing saves rely on
+     * it, so it must not change.
+     */
+    private static String lionKey(String suffix, int i) {
+        return LION_ITEM_PREFIX + suffix + i;
+    }
+
+
+    public static boolean saveGameState(Context c, int playerX, int playerY, List<Lion> lions) {
         SharedPreferences sp = c.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
+
+        // The keys of the previous save are dropped on the same editor that writes the new one,
+        // so a single commit replaces the whole save. Without the removal a save of 2 lions after
+        // one of 5 would leave entries 2 to 4 behind. Removals are applied before puts at commit
+        // time, so every key the new save reuses keeps its new value.
+        removeSaveKeys(sp, edit);
 
         // put player coordinates
         edit.putInt(PLAYER_X_ID, playerX);
@@ -54,49 +64,86 @@
         // put lions
         edit.putInt(LIONS_NUM_ID, lions.size());
         for (int i = 0; i < lions.size(); i++) {
-            edit.putInt(LION_ITEM_PREFIX + LION_X_PREFIX + i, lions.get(i).getX());
-            edit.putInt(LION_ITEM_PREFIX + LION_Y_PREFIX + i, lions.get(i).getY());
-            edit.putInt(LION_ITEM_PREFIX + LION_TYPE_PREFIX + i, lions.get(i).getType());
-            edit.putFloat(LION_ITEM_PREFIX + LION_RATE_PREFIX + i, lions.get(i).getTrackRate());
-        }
-
-        // commit writes synchronously, so the save is on disk when this method returns.
-        edit.commit();
+            Lion l = lions.get(i);
+            edit.putInt(lionKey(LION_X_PREFIX, i), l.getX());
+            edit.putInt(lionKey(LION_Y_PREFIX, i), l.getY());
+            edit.putInt(lionKey(LION_TYPE_PREFIX, i), l.getType());
+            edit.putFloat(lionKey(LION_RATE_PREFIX, i), l.getTrackRate());
+        }
+
+        // commit writes synchronously, so the save is on disk when this method returns; its
+        // result tells the caller whether the write succeeded.
+        return edit.commit();
     }
 
     public static void clearSaveGameState(Context c) {
         SharedPreferences sp = c.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
 
-        // Nothing is removed when the player-x marker is absent, since the lion count cannot be
-        // trusted without a save.
+        // Nothing is committed when there is no save to clear.
         if (sp.contains(PLAYER_X_ID)) {
             Editor edit = sp.edit();
-            edit.remove(PLAYER_X_ID);
-            edit.remove(PLAYER_Y_ID);
-
-            // Walks from the stored count down to 0 inclusive; a count of 3 removes indices 3, 2,
-            // 1 and 0. Game type and difficulty keys are left untouched.
-            for (int i = sp.getInt(LIONS_NUM_ID, 0); i > -1; i--) {
-                edit.remove(LION_ITEM_PREFIX + LION_X_PREFIX + i);
-                edit.remove(LION_ITEM_PREFIX + LION_Y_PREFIX + i);
-                edit.remove(LION_ITEM_PREFIX + LION_TYPE_PREFIX + i);
-                edit.remove(LION_ITEM_PREFIX + LION_RATE_PREFIX + i);
+            removeSaveKeys(sp, edit);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Queues the removal of every key of the current save on the given editor without committing
+     * it. Nothing is queued when the player-x marker is absent, since the lion count cannot be
+     * trusted without a save. Game type and difficulty keys are left untouched.
+     */
+    private static void removeSaveKeys(SharedPreferences sp, Editor edit) {
+        if (!sp.contains(PLAYER_X_ID)) {
+            return;
+        }
+        edit.remove(PLAYER_X_ID);
+        edit.remove(PLAYER_Y_ID);
+
+        // Walks from the stored count down to 0 inclusive; a count of 3 removes indices 3, 2,
+        // 1 and 0.
+        for (int i = sp.getInt(LIONS_NUM_ID, 0); i > -1; i--) {
+            edit.remove(lionKey(LION_X_PREFIX, i));
+            edit.remove(lionKey(LION_Y_PREFIX, i));
+            edit.remove(lionKey(LION_TYPE_PREFIX, i));
+            edit.remove(lionKey(LION_RATE_PREFIX, i));
+        }
+        edit.remove(LIONS_NUM_ID);
+    }
+
+    /**
+     * A save exists only when the player-x marker comes with the player y, a lion count that is
+     * not negative, and the x, y and type of every counted lion. A missing rate is tolerated and
+     * still falls back to 1 on load.
+     */
+    public static boolean hasSavedGame(Context c) {
+        return isSaveComplete(c.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE));
+    }
+
+    private static boolean isSaveComplete(SharedPreferences sp) {
+        if (!sp.contains(PLAYER_X_ID) || !sp.contains(PLAYER_Y_ID) || !sp.contains(LIONS_NUM_ID)) {
+            return false;
+        }
+        int count = sp.getInt(LIONS_NUM_ID, 0);
+        if (count < 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sp.contains(lionKey(LION_X_PREFIX, i))
+                    || !sp.contains(lionKey(LION_Y_PREFIX, i))
+                    || !sp.contains(lionKey(LION_TYPE_PREFIX, i))) {
+                return false;
             }
-            edit.remove(LIONS_NUM_ID);
-
-            edit.commit();
-        }
-    }
-
-    public static boolean hasSavedGame(Context c) {
-        return c.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE).contains(PLAYER_X_ID);
+        }
+        return true;
     }
 
     public static SaveInstance loadGameState(Context c) {
         SaveInstance info = null;
-
-        // Returns null when no save exists, so callers must check hasSavedGame or the result.
-        if (hasSavedGame(c)) {
+        SharedPreferences sp = c.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
+
+        // Returns null when no usable save exists, so callers must check hasSavedGame or the
+        // result.
+        if (isSaveComplete(sp)) {
             List<Lion> lions = new ArrayList<Lion>();
             List<MovingLion> mlions = new ArrayList<MovingLion>();
             SparseArray<SparseArray<Lion>> board = new SparseArray<SparseArray<Lion>>();
@@ -104,22 +151,30 @@
             // Resets the chain counter before lions are made; the stored rate then overwrites
             // whatever rate the factory computed.
             LionFactory.init();
-            SharedPreferences sp = c.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
 
             int playerX = sp.getInt(PLAYER_X_ID, 0);
             int playerY = sp.getInt(PLAYER_Y_ID, 0);
 
-            // The count is reread from preferences on every pass, and missing entries fall back to
-            // 0, or 1 for the rate.
-            for (int i = 0; i < sp.getInt(LIONS_NUM_ID, 0); i++) {
-                int x_i = sp.getInt(LION_ITEM_PREFIX + LION_X_PREFIX + i, 0);
-                int y_i = sp.getInt(LION_ITEM_PREFIX + LION_Y_PREFIX + i, 0);
-                int t_i = sp.getInt(LION_ITEM_PREFIX + LION_TYPE_PREFIX + i, 0);
-                float r_i = sp.getFloat(LION_ITEM_PREFIX + LION_RATE_PREFIX + i, 1);
+            // The count is read once; every counted entry is known to have its x, y and type, and
+            // a missing rate still falls back to 1.
+            int count = sp.getInt(LIONS_NUM_ID, 0);
+            boolean broken = false;
+            for (int i = 0; i < count; i++) {
+                int x_i = sp.getInt(lionKey(LION_X_PREFIX, i), 0);
+                int y_i = sp.getInt(lionKey(LION_Y_PREFIX, i), 0);
+                int t_i = sp.getInt(lionKey(LION_TYPE_PREFIX, i), 0);
+                float r_i = sp.getFloat(lionKey(LION_RATE_PREFIX, i), 1);
 
                 // A type the factory does not match leaves the lion null, so the rate assignment
-                // inside makeNewLionWithRate throws NullPointerException.
-                Lion l = LionFactory.makeNewLionWithRate(t_i, x_i, y_i, r_i);
+                // inside makeNewLionWithRate throws NullPointerException. Such a save cannot be
+                // resumed, so loading stops and the save is treated as broken.
+                Lion l;
+                try {
+                    l = LionFactory.makeNewLionWithRate(t_i, x_i, y_i, r_i);
+                } catch (NullPointerException e) {
+                    broken = true;
+                    break;
+                }
                 lions.add(l);
 
                 if (board.get(l.getX()) == null) {
@@ -135,7 +190,15 @@
                 }
             }
 
-            info = new SaveInstance(playerX, playerY, lions, mlions, board);
+            if (!broken) {
+                info = new SaveInstance(playerX, playerY, lions, mlions, board);
+            }
+        }
+
+        // A save that is present but incomplete or unreadable is dropped, so it is neither offered
+        // nor loaded again. With no save at all this does nothing.
+        if (info == null) {
+            clearSaveGameState(c);
         }
         return info;
     }
